TopicCategoryFragment caches its hash code and string form and treats itself as immutable, but its two timestamps are mutable java.util.Date objects. The constructor keeps whatever Date the caller passes in, updatedAt() returns that same instance, and the marshaller hands it to the writer. Anyone holding one of those references can shift the time later. The cached hash and text then go stale, and equals can disagree with hashCode. The record's timestamps should stay as they were at construction, whatever callers later do with the Dates they passed in or received.

The class promises value semantics. The header comment says equality, hash and string forms are computed lazily and cached, and that this relies on every field being final. The hashCode method computes once, stores the result in cachedHashCode and sets hashCodeComputed. toString fills cachedToString once. Final only fixes the reference, though. createdAt and updatedAt are java.util.Date, and Date has setTime, so the object behind a final Date field can still change.

Today the constructor stores the reference it is given: this.createdAt is whatever Utils.checkNotNull returns, and that is the argument itself. The public accessor updatedAt() returns this.updatedAt directly. The marshaller passes TopicCategoryFragment.this.createdAt and updatedAt straight to writer.writeCustom. So the Date instance inside the record is shared with three outsiders: whoever constructed it, whoever calls updatedAt(), and probably whatever the writer or its custom type adapter keeps hold of.

Here is a concrete case. A caller builds a fragment with createdAt = new Date(1000), calls hashCode(), and then calls setTime(2000) on that same Date. The fragment now reports createdAt as 2000 in equals, but its cached hash still includes Date(1000).hashCode(). A second fragment built with new Date(2000) and otherwise equal fields compares equal to the first. Its hash is computed from 2000, so the two hashes almost certainly differ. That breaks the equals and hashCode contract, and a HashSet or a diffing step that relies on hashes will misbehave. toString is just as bad: if it ran before the mutation, it keeps printing the old instant forever. Under the new lines, the fragment holds its own Date(1000). The caller's setTime(2000) has no effect on it, equals against the 2000 fragment is false, and hash and text stay consistent.

The fix is defensive copying at every boundary where a Date crosses in or out. In the constructor I copy after the null check, as copyDate(Utils.checkNotNull(createdAt, "createdAt == null")). A null still fails with exactly the same message before any copy is attempted, so the constructor comment about null reference fields stays true. In updatedAt() I return a fresh copy on each call. In the marshaller I write copies, so the writer never receives the instance the cache was computed from. A small private static helper, copyDate, does new Date(date.getTime()) and keeps these sites uniform.

I considered storing the timestamps as long millis instead of Date. That would change the field types, the constructor signature and the casts in TopicCategoryFragmentMapper. Callers also construct this class and read updatedAt() as a Date: the home data layer passes data.updatedAt() along as a Date. Keeping Date in the API and copying is compatible with all of that. I also considered only fixing the accessor. The constructor argument is just as much a live alias, though, and the mapper's Date probably comes from an adapter that could reuse or expose it, so copying in the constructor is the important half.

The copy always produces a plain java.util.Date, even if an adapter or caller hands in a subclass such as java.sql.Timestamp. I consider that a benefit. Timestamp.equals only matches other Timestamps, so mixing the two could make equals between fragments asymmetric. Normalising to Date makes createdAt.equals and updatedAt.equals compare instants only. getTime() on a Timestamp includes the whole milliseconds from its nanos, so the instant is kept to millisecond precision, which is all a Date carries anyway.

One visible difference for callers is that updatedAt() now returns a new object on each call. Code that compared two results with == would now see false. Code that mutated the returned Date to change the record would no longer affect it, which is the point. The value returned is equal by equals, has the same hashCode, and prints the same, so the Kotlin mapping that forwards data.updatedAt() gets the same instant it gets today. createdAt has no public accessor, so it only needs the constructor and marshaller copies.

Nothing else in equals, hashCode or toString has to change. They read the private copies, and those can no longer change after construction, so the lazy caching becomes sound. The header comment and the field comments need updating so they state the stronger guarantee and explain why the Dates are copied, instead of implying that final alone is enough.

The nested Category and its fragments hold no Date fields here, so they need no copying in this class. The CategoryFragment they wrap may have its own timestamps, but that belongs to that class and would have to be checked there separately.

A test should build a fragment from a Date, record hashCode() and toString(), then call setTime on the original Date. It should assert that the hash and text are unchanged and that the fragment still equals an identical fragment built from a fresh Date with the original time. A second case should mutate the Date returned by updatedAt() and check that a later updatedAt() call still returns the original instant. A third should pass null for createdAt and assert the message is still "createdAt == null". Finally, a marshal-then-map round trip should yield an equal fragment.

@@ -6,7 +6,9 @@
  * order and both methods must stay aligned. The nested category is read by CategoryMapper, which
  * takes its __typename and then hands the same reader to CategoryFragmentsMapper for the embedded
  * fragment. Equality, hash and string forms are computed lazily and cached; this relies on every
- * field being final.
+ * field being final and on no field changing after construction. java.util.Date is mutable, so the
+ * two timestamps are copied on the way in and on the way out, and no caller ever holds the instance
+ * that the cached values were computed from.
  */
 package app.fragments;
 
@@ -48,6 +50,9 @@
 
   final Category category;
 
+  /**
+   * Private copy of the createdAt value passed to the constructor; it is never handed out as is.
+   */
   final Date createdAt;
 
   final int sortOrder;
@@ -56,6 +61,9 @@
 
   final boolean isFilterable;
 
+  /**
+   * Private copy of the updatedAt value passed to the constructor; updatedAt() returns a fresh copy.
+   */
   final Date updatedAt;
 
   /**
@@ -88,12 +96,14 @@
     this.id = Utils.checkNotNull(id, "id == null");
     this.categoryId = Utils.checkNotNull(categoryId, "categoryId == null");
     this.category = Utils.checkNotNull(category, "category == null");
-    this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
+    // The timestamps are copied after the null check, so a later setTime on the caller's Date
+    // cannot change this record or invalidate its cached hash and string.
+    this.createdAt = copyDate(Utils.checkNotNull(createdAt, "createdAt == null"));
     // Any int is accepted, including zero and negative values; nothing here checks its range.
     this.sortOrder = sortOrder;
     this.topicId = Utils.checkNotNull(topicId, "topicId == null");
     this.isFilterable = isFilterable;
-    this.updatedAt = Utils.checkNotNull(updatedAt, "updatedAt == null");
+    this.updatedAt = copyDate(Utils.checkNotNull(updatedAt, "updatedAt == null"));
   }
 
   public String id() {
@@ -112,8 +122,20 @@
     return this.isFilterable;
   }
 
+  /**
+   * Returns a new Date holding the same instant on every call, so changing it does not affect this
+   * record.
+   */
   public Date updatedAt() {
-    return this.updatedAt;
+    return copyDate(this.updatedAt);
+  }
+
+  /**
+   * Returns a new plain java.util.Date holding the same instant as the given one. A subclass such as
+   * java.sql.Timestamp is normalised to Date, so equals between two records compares instants only.
+   */
+  private static Date copyDate(Date date) {
+    return new Date(date.getTime());
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -128,11 +150,12 @@
         // The category is written as a nested object through its own marshaller. By contrast, the
         // fragments inside Category share their owner's writer.
         writer.writeObject($responseFields[3],TopicCategoryFragment.this.category.marshaller());
-        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[4],TopicCategoryFragment.this.createdAt );
+        // The writer receives copies of the timestamps, never the instances held by this record.
+        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[4],copyDate(TopicCategoryFragment.this.createdAt) );
         writer.writeInt($responseFields[5],TopicCategoryFragment.this.sortOrder );
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[6],TopicCategoryFragment.this.topicId );
         writer.writeBoolean($responseFields[7],TopicCategoryFragment.this.isFilterable );
-        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[8],TopicCategoryFragment.this.updatedAt );
+        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[8],copyDate(TopicCategoryFragment.this.updatedAt) );
       }
     };
   }
